When the downloader reports state 401 or 405, the handler schedules a restart of the same download, and it does this every time with no upper bound. A download that keeps coming back with one of those codes is restarted forever and never reaches the failure path. Other failures do reach it.

The download manager should be able to set a limit on how many restarts in a row a task may get. Once the limit is passed, the task should fail like any other failure. Progress or any final outcome should start the count again.

With no limit set, behaviour should stay exactly as it is today.

Today the handler walks each StatusBatch and switches on the state of every DownloadStatus. States 401 and 405 share one branch. It posts a Runnable with postDelayed using task.retryDelay, and when that Runnable runs it looks the task up again and calls DownloadManager.findTask with the task's fileName and saveDir. Nothing in that branch remembers that the same key has already been restarted. If the downloader answers 401 or 405 again after the restart, the cycle repeats with no end. The default branch calls DownloadManager.failTask, but a task stuck in that loop never gets there. That is the gap: a restart with no ceiling.

The fix has to live in this handler, because it is the only place that sees each 401/405 report and decides to restart. I want a per-key counter of restarts in a row, plus a configurable maximum. The handler is built with a plain no-argument constructor, as in `handler = new TaskHandler();` in the download manager. I keep that constructor. The limit becomes a package-private setter with a negative default meaning "never give up". That way the current call site compiles, and the program behaves exactly as it does now until the manager opts in.

I considered putting the count on DownloadTask, next to the status field the theme logic already writes. But that class belongs to the manager. Its shape may matter elsewhere, and getTask can return null for a key, which the comments here already allow for. A map owned by the handler, keyed by task.key, keeps the feature self-contained.

The key's declared type is defined outside this file, so I type the map as Map<Object, Integer>. That works whether the key is a string or a boxed number. It needs imports for HashMap and Map.

Threading is simple. handleMessage runs on the handler's thread, and the Runnable given to postDelayed runs on that same handler's thread. Every read and write of the map happens on one thread, so a plain HashMap is enough.

In the 401/405 branch I read the previous count for the key and add one to get the attempt number. If the maximum is zero or more and the attempt exceeds it, I clear the entry, call DownloadManager.failTask(task) and break. Otherwise I store the new count and post the delayed restart as before. failTask already takes statuses of any state it does not recognise, as the default branch shows, so handing it a 401 or 405 status should be acceptable. Within the Runnable, if the task is no longer registered when the delay ends, I drop its counter so a removed task leaves nothing behind.

The count should mean restarts in a row, not restarts over a task's whole life. A long download that loses its connection now and then but keeps moving should not be failed for that. So I clear the counter on state 2, just before updateProgress. I also clear it on every final outcome: state 4 before completeTask, state 404 before stopTask, and the default branch before failTask. Clearing before the call means an exception in those calls, which the per-status catch swallows, does not leave a stale count. The header comment says 401 and 405 schedule a restart, which will no longer be the whole truth, so I reword it to mention the limit.

Some examples. With the limit at 3, suppose key k gets four 401 reports in a row with no progress between them. Today that schedules four restarts and would keep going. Under the new lines, the first three store counts 1, 2 and 3 and each schedules a restart. The fourth computes 4, which is more than 3, so it clears the entry and calls failTask. Now suppose the limit is 3 but a state 2 report for k arrives after the second 405. The counter is cleared, and the next 405 counts as attempt 1 again. With the default of -1, the check never fires and every report schedules a restart, just as today.

Some edge cases. A limit of 0 means the first 401 or 405 fails the task at once, which is a sensible reading of "no restarts". Changing the limit while a count is already stored takes effect on the next report. Restarts already posted still run, since only the scheduling decision changes. The theme-broadcast guards on the status field are untouched.

A test should drive the handler with messages carrying batches for one key and pin down several things: that the default never calls failTask for 401/405; that with limit N the (N+1)-th straight restart report fails the task and schedules nothing; that a state 2 report in between resets the count; and that a 404 or completion clears the counter so a later restart starts from 1.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread for each report the downloader posts, whose message object carries
  * a batch of statuses. Each status is dispatched by its state: 2 reports progress, 4 hands over
- * the finished file, 401 and 405 schedule a restart, 404 stops the task, and any other code fails
- * it. For theme downloads, states 2 and 4 are broadcast only once, with the task's status field as
+ * the finished file, 401 and 405 schedule a restart (or fail the task once it has been restarted
+ * more times in a row than the configured limit allows), 404 stops the task, and any other code
+ * fails it. For theme downloads, states 2 and 4 are broadcast only once, with the task's status field as
  * the guard; finishing also sends a separate theme broadcast.
  */
 package com.zenlanor.elegant.download;
@@ -12,12 +13,25 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenlanor.elegant.WallpaperRequestManager;
 
 import downloader.DownloadStatus;
 import downloader.StatusBatch;
 
 final class TaskHandler extends Handler {
+
+	// Restarts scheduled in a row for each task key, cleared once the task makes progress or ends.
+	private final Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
+
+	// Highest number of restarts in a row before the task is failed; a negative value never gives up.
+	private int maxRetries = -1;
+
+	void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,6 +56,7 @@
 							DownloadManager.broadcastState(task.key, task.state);
 							DownloadManager.getTask(task.key).status = 2;
 						}
+						retryCounts.remove(task.key);
 						DownloadManager.updateProgress(task);
 					} break;
 					case 4: {
@@ -56,11 +71,21 @@
 										.sendBroadcast(new Intent("com.zenlanor.elegant.BubbleTheme"));
 							}
 						}
+						retryCounts.remove(task.key);
 						DownloadManager.completeTask(task);
 					} break;
 					case 401:
 					case 405: {
-						// Restart the same download after the delay given by the downloader.
+						// Restart the same download after the delay given by the downloader, unless
+						// it has already been restarted as many times in a row as allowed.
+						final Integer previous = retryCounts.get(task.key);
+						final int attempts = previous == null ? 1 : previous + 1;
+						if (maxRetries >= 0 && attempts > maxRetries) {
+							retryCounts.remove(task.key);
+							DownloadManager.failTask(task);
+							break;
+						}
+						retryCounts.put(task.key, attempts);
 						postDelayed(new Runnable() {
 							public void run() {
 								// The task may have been removed while the delay ran, so the
@@ -68,14 +93,18 @@
 								if (DownloadManager.getTask(task.key) != null) {
 									DownloadManager.findTask(DownloadManager.getTask(task.key).fileName, DownloadManager
 											.getTask(task.key).saveDir);
+								} else {
+									retryCounts.remove(task.key);
 								}
 							}
 						}, task.retryDelay);
 					} break;
 					case 404:
+						retryCounts.remove(task.key);
 						DownloadManager.stopTask(task);
 						break;
 					default:
+						retryCounts.remove(task.key);
 						DownloadManager.failTask(task);
 						break;
 				}
